When a notification launch never reaches its screen, the test for notification launches fails with only "timed out". Nothing says which screen was expected or where the app stood instead, so a wrong route looks the same as no navigation at all. A wait for a screen that runs out of time should name both the expected and the current screen. What counts as passing, and the time allowed, should not change.

The notification test launches the activity once with KEY_URL and once with KEY_ARTICLE_ID, and each time polls currentDestinationId() until it equals the wanted id. The probe turns every other destination into null through takeIf, so waitFor only learns that there is no value yet. When the 10 000 ms run out, check throws with the fixed text "timed out". The one useful fact, where navigation actually stands, is thrown away inside the probe.

Take a KEY_URL launch that stays on storiesFragment. Today the failure reads "timed out", and it reads exactly the same if the launch wrongly lands on storyDetailsFragment. The stack trace points to the wait but says nothing about the screen. With the change the first case reads "timed out waiting for webViewFragment, the app is on storiesFragment", and the second ends in storyDetailsFragment. A launch that does reach webViewFragment passes as before, because the probe still compares the same id.

I could replace each wait with an assertEquals on the current destination, as the home check does, but the notification routes are polled, probably because the navigation finishes some time after launch, so an immediate assertion could fail too early. A fixed string per call would name the expected screen but not the current one, which is only known at the deadline. So waitFor takes an optional function for the message, called only when the check fails. It goes before the probe and defaults to "timed out", so a call that passes just a trailing probe compiles unchanged and fails with the same text.

The two waits share their shape, so a small waitForScreen helper holds both the comparison and the message. Raw ids would be hard to read in a failure, so I look up the resource entry name. That lookup throws for an id that is no resource, and such an exception would hide the timeout itself, so screenName falls back to the bare number. I also let it accept null and say "no screen", since an activity whose navigation has not settled may have no destination. That covers either nullability of currentDestinationId(), which I still have to confirm.

The looper is still idled before each probe, and the deadline and the 20 ms pause stay. The message reads the destination right after the last probe on the same thread, so it should describe the state that failed the check. The comments that mention takeIf and the "timed out" text need to follow the new code. The test keeps pinning both routes: KEY_URL to webViewFragment and KEY_ARTICLE_ID to storyDetailsFragment. I don't add a case that forces a timeout, as it would cost the full ten seconds on every run just to check wording; temporarily expecting the wrong destination is enough to read the message once by hand.

@@ -73,12 +73,12 @@
         assertEquals(R.id.storiesFragment, home.navigationController.currentDestinationId())
 
         // An intent with KEY_URL must lead to the web view, and one with KEY_ARTICLE_ID to story
-        // details. takeIf gives null until the destination matches.
+        // details.
         val notified = launch(Intent().putExtra(NotificationsViewModel.KEY_URL, "https://news-site.example/live"))
-        waitFor { notified.navigationController.currentDestinationId().takeIf { it == R.id.webViewFragment } }
+        waitForScreen(notified, R.id.webViewFragment)
 
         val story = launch(Intent().putExtra(NotificationsViewModel.KEY_ARTICLE_ID, "yankees-prospect-callup"))
-        waitFor { story.navigationController.currentDestinationId().takeIf { it == R.id.storyDetailsFragment } }
+        waitForScreen(story, R.id.storyDetailsFragment)
     }
 
     /**
@@ -88,16 +88,32 @@
     private fun launch(intent: Intent? = null): NavActivity =
         Robolectric.buildActivity(NavActivity::class.java, intent).also { launched += it }.setup().get()
 
-    private fun <T> waitFor(probe: () -> T?): T {
+    /** Waits until the activity is on the destination. A timeout names that screen and the current one. */
+    private fun waitForScreen(activity: NavActivity, destination: Int) {
+        val describe = {
+            val current = screenName(activity, activity.navigationController.currentDestinationId())
+            "timed out waiting for ${screenName(activity, destination)}, the app is on $current"
+        }
+        // takeIf gives null until the destination matches.
+        waitFor(describe) { activity.navigationController.currentDestinationId().takeIf { it == destination } }
+    }
+
+    /** The destination's resource name, or its bare number when no resource has that id. */
+    private fun screenName(activity: NavActivity, destination: Int?): String =
+        destination?.let { id -> runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id") }
+            ?: "no screen"
+
+    /** onTimeout gives the failure's message, and is called only when the time has run out. */
+    private fun <T> waitFor(onTimeout: () -> String = { "timed out" }, probe: () -> T?): T {
         // The deadline is 10 000 ms from the first call.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs every task posted to the main looper before each probe.
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            // check throws IllegalStateException with "timed out" once the deadline passes without
-            // a value.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with onTimeout's message once the deadline passes
+            // without a value.
+            check(System.currentTimeMillis() < end) { onTimeout() }
             // The 20 ms pause lets other threads make progress between probes.
             Thread.sleep(20)
         }
